The card strip on the home screen can only be moved by scrolling the row itself. With a mouse that has just a vertical wheel, nothing in the strip shows how to reach the cards past the edge, and the fade only hints that they exist. While the pointer is over a strip, it should show a round arrow on each side that still has cards to reveal. A click should move the strip by about a page without skipping any card. Arrows that are not showing must not block clicks on the cards beneath them.

Strip is currently a bare LazyRow. It creates a LazyListState, gives it to the row and to edgeFade, sets the content padding and passes the caller's cards through. Nothing it lays out can be clicked to scroll. On a phone a swipe does that job, but this is a desktop screen, and a user with an ordinary vertical wheel gets no visible control for moving sideways. The faded edge says that there is more and offers no way to get there.

The file already has a piece meant for this: StripArrow, a round button whose modifier parameter places it and whose alpha parameter fades it. So the need is mostly to connect that button to the strip: decide when each arrow shows, where it sits and how far a click scrolls. I can leave its signature alone and add no second button style.

For placement I wrap the LazyRow in a Box and align one arrow to CenterStart and the other to CenterEnd. The arrows become siblings of the row, so edgeFade, which stays in the row's own modifier chain, does not fade them along with the cards. remembersRemoteItem also stays on the LazyRow, exactly where it is chained today, because it presumably concerns the row and not the frame around it.

Visibility follows two conditions: the pointer is over the strip, and there is something to scroll to on that side. The hover source belongs to the outer Box and not to the LazyRow. If it were on the row, moving the pointer onto an arrow would leave the row, the arrow would start to fade, and it would flicker under the cursor. As a child of the hovered Box, the arrow keeps the strip hovered. The second condition comes from canScrollBackward and canScrollForward on the same state, so a strip whose cards all fit shows no arrow at all.

Alpha alone is not enough to hide an arrow. The comment on StripArrow says that its alpha changes only drawing, not hit testing, so an arrow kept at alpha 0 would lie invisibly over a card and take its clicks. I therefore compose each arrow only while its animated alpha is above 0. The fade still plays in both directions, and once it reaches 0 the button is gone and the card below gets the pointer again. I also extend that comment, since any later caller would meet the same trap.

The next question is how far one click should go. The simplest answer is a fixed pixel distance or the full width of the viewport, but either one can leave a card cut in half at the new edge. The full width also pushes a card that was only half visible past the start, so the user never sees it whole. Scrolling by one card would avoid both problems, but it needs far too many clicks on a wide window.

Instead I measure from what the row shows. Going forward, the first card that does not fit before the end padding moves to the start. Going back, the last card that begins before the start padding moves so that it ends at the end padding. Each click then brings the cut card fully into view and skips nothing. LazyListLayoutInfo has what this needs: item offsets count from the start padding, so 0 is the resting position of the first card, and the usable width is viewportEndOffset minus afterContentPadding.

Take a strip 1000px wide at density 1 with side at 16.dp, and twelve cards of 180px each. The start padding is 16px and the end padding 24px, so the usable width is 960px. Today the sixth card spans 900 to 1080, is cut at the edge, and nothing on screen can be clicked to bring it in. With the new code the forward distance is 900, so one click puts the sixth card at offset 0. The cards hold 2160px, which allows 1200px of scrolling in total, so a second click asks for 900 and moves the remaining 300. The strip is then at its end and the forward arrow fades out.

Going back from that position, the seventh card spans -120 to 60 and is the last one to start before 0. Its distance is 60 minus 960, which is -900, so the scroll position goes from 1200 to 300 and that card now ends exactly at 960. Another click asks for -900 again and stops at the beginning after 300px, because animateScrollBy cannot go past the first card. The back arrow then fades in the same way.

A card wider than the usable width needs separate care. At rest its offset is 0, so the forward rule alone would return a distance of 0 and the arrow would do nothing. I accept a measured distance only if it is above 0 going forward, or below 0 going back, and otherwise fall back to a whole usable width. The same fallback covers the case where no card meets the search condition.

The click handler has to start a suspending scroll, so Strip gets a scope from rememberCoroutineScope and launches into it. The scope ends when the strip leaves the composition, which is the lifetime I want. The launch function comes from kotlinx.coroutines, which the Compose runtime already builds on, though the module's compile classpath is worth a quick check. layoutInfo is read only inside the click. Reading it during composition would recompose the strip on every scrolled frame.

If the user clicks again while a page is still moving, the new scroll replaces the old one and measures from the current position. Two very fast clicks can therefore travel less than two full pages. I accept that, because the result is still a card-aligned position and never a skipped card. Queueing the clicks would make the strip keep moving after the user has stopped.

CenterStart and CenterEnd follow the layout direction, so in a right-to-left layout the back arrow sits on the right. Its chevron has to point right there as well, and I pick the icon from LocalLayoutDirection. The scroll distance needs no such switch, since a positive value always means forward in the row's own order. The two labels, "Scroll back" and "Scroll forward", describe the action and not a side, so they hold in both directions.

The distance calculation deserves its own tests, so I keep it as a separate internal function that starts no scroll. Those tests should pin 900 for the resting strip above, -900 from the end position, and the 960px fallback for an oversized card in both directions. A UI test should check that no arrow exists without hover or when every card fits. It should also check that the back arrow is absent at the start of the strip, and that a card at the edge still receives its click while the arrows are hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the pieces of a desktop home screen: a sideways-scrolling card row, a round arrow button,
- * the brand mark, a text link and a line shown when sync has stalled. Each clickable piece keeps
+ * Builds the pieces of a desktop home screen: a sideways-scrolling card row that round arrow
+ * buttons turn page by page while the pointer is over it, the brand mark, a text link and a line
+ * shown when sync has stalled. Each clickable piece keeps
  * one remembered MutableInteractionSource, which it gives to both hoverable and clickable, so
  * hover state drives its look while the click goes to the caller's lambda. Colours come from Tone
  * throughout.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,37 +49,116 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telronix.ui.components.edgeFade
 import com.telronix.ui.theme.Tone
-
-/** A horizontal strip of cards with faded edges. */
+import kotlinx.coroutines.launch
+
+/**
+ * A horizontal strip of cards with faded edges. While the pointer is over it, a round arrow shows
+ * on each side that still has cards to reveal, and a click on the arrow turns the strip by a page.
+ */
 @Composable
 private fun Strip(
     side: Dp,
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
-    // The same state goes to LazyRow and to edgeFade, so the fade reads the scroll position the
-    // row really has.
+    // The same state goes to LazyRow, to edgeFade and to the arrows, so the fade and the arrows
+    // read the scroll position the row really has.
     val strip = rememberLazyListState()
-    // The start padding is side and the end padding is side + 8.dp, the same two widths given to
-    // edgeFade. With side = 16.dp the row is inset 16dp at the start and 24dp at the end.
-    LazyRow(
-        state = strip,
-        modifier =
-            Modifier
-                .edgeFade(strip, side, side + 8.dp)
-                .remembersRemoteItem(),
-        contentPadding = PaddingValues(start = side, end = side + 8.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
-        content = content,
-    )
+    val scope = rememberCoroutineScope()
+    // The source belongs to the Box around the row, so the strip stays hovered while the pointer
+    // is over an arrow.
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    // A side with nothing left to scroll to gets no arrow, so a strip that fits shows none.
+    val backAlpha by animateFloatAsState(
+        targetValue = if (hovered && strip.canScrollBackward) 1f else 0f,
+    )
+    val forwardAlpha by animateFloatAsState(
+        targetValue = if (hovered && strip.canScrollForward) 1f else 0f,
+    )
+    // CenterStart and CenterEnd swap sides in a right-to-left layout, so the icons swap too.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(modifier = Modifier.hoverable(interactions)) {
+        // The start padding is side and the end padding is side + 8.dp, the same two widths given
+        // to edgeFade. With side = 16.dp the row is inset 16dp at the start and 24dp at the end.
+        LazyRow(
+            state = strip,
+            modifier =
+                Modifier
+                    .edgeFade(strip, side, side + 8.dp)
+                    .remembersRemoteItem(),
+            contentPadding = PaddingValues(start = side, end = side + 8.dp, top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
+            content = content,
+        )
+        // A fully faded arrow is left out, or it would still take the clicks meant for the card
+        // beneath it.
+        if (backAlpha > 0f) {
+            StripArrow(
+                icon = if (rtl) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft,
+                label = "Scroll back",
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = STRIP_ARROW_INSET),
+                alpha = backAlpha,
+                onClick = { scope.launch { strip.turnPage(forward = false) } },
+            )
+        }
+        if (forwardAlpha > 0f) {
+            StripArrow(
+                icon = if (rtl) Icons.Outlined.ChevronLeft else Icons.Outlined.ChevronRight,
+                label = "Scroll forward",
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = STRIP_ARROW_INSET),
+                alpha = forwardAlpha,
+                onClick = { scope.launch { strip.turnPage(forward = true) } },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the strip by one page. A turn started during another one replaces it and measures from
+ * the position reached so far.
+ */
+private suspend fun LazyListState.turnPage(forward: Boolean) {
+    animateScrollBy(
+        value = layoutInfo.pageDistance(forward),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+}
+
+/**
+ * How far one page turn scrolls, in pixels; negative when going back. Forward, the first card cut
+ * off at the end moves to the start. Back, the last card cut off at the start moves to the end. No
+ * card is skipped either way.
+ */
+internal fun LazyListLayoutInfo.pageDistance(forward: Boolean): Float {
+    // Item offsets count from the start padding, so a card fits if it lies between 0 and width.
+    val width = viewportEndOffset - afterContentPadding
+    // A card wider than the strip can give a distance of zero or one that points the wrong way.
+    // That is dropped here, and the turn falls back to the whole width.
+    val toCutCard =
+        if (forward) {
+            visibleItemsInfo
+                .firstOrNull { it.offset + it.size > width }
+                ?.offset
+                ?.takeIf { it > 0 }
+        } else {
+            visibleItemsInfo
+                .lastOrNull { it.offset < 0 }
+                ?.let { it.offset + it.size - width }
+                ?.takeIf { it < 0 }
+        }
+    val wholeWidth = if (forward) width else -width
+    return (toCutCard ?: wholeWidth).toFloat()
 }
 
 /**
@@ -86,8 +172,14 @@
 private val STRIP_ARROW = 44.dp
 
 /**
+ * Space between an arrow button and the edge of its strip.
+ */
+private val STRIP_ARROW_INSET = 8.dp
+
+/**
  * The outer Box takes the caller's modifier for placement, and the inner Box is the fixed 44dp
- * circle. Alpha is set in graphicsLayer, so it changes only drawing, not size or hit testing.
+ * circle. Alpha is set in graphicsLayer, so it changes only drawing, not size or hit testing. A
+ * caller that fades the arrow out has to stop composing it at alpha 0, or it keeps taking clicks.
  */
 @Composable
 private fun StripArrow(
